The visitor permission list can only be used for editing. Every row offers four clickable permission boxes and a submit button, whatever the screen is for, so a screen that should merely show what a visitor may access has to present controls that do nothing useful. Please add an option to show the list for viewing only: the same ticks, but with the boxes disabled and neither submit nor cancel on offer. It should be off by default, so existing screens behave as they do now. Switching it should refresh the rows at once, showing the permissions each item holds.

The adapter has one switch today, the integer `type`, and it governs a single control. When it is 0 the cancel-authorization button is `View.INVISIBLE`; any other value shows it and registers its click. The other five controls have no condition at all: the four permission boxes and `tv_submit_authorization` get `addOnClickListener` on every bind. So a host can drop cancel, but it has no means of presenting the granted permissions without also inviting the user to alter and submit them.

The first thing I consider is giving `type` a third value. The documented contract is that 0 hides the cancel button and any other value shows it, so a special 2 would break the "any other value" half. It would also mix two separate questions: whether the greenhouse is already authorized, and whether the person looking may change anything. The unauthorized screen passes 0 and the authorized screen passes 1, and both should go on meaning what they mean. A separate boolean, `viewOnly`, defaulting to false, leaves that alone and combines with either value.

Another route is to leave the adapter as it is and have the host ignore clicks. That fails on the boxes, because a checkbox flips its own tick when tapped, whatever the listener does afterwards. The user would see a permission appear to be granted while nothing had happened. The boxes therefore have to be disabled in the row itself, and only the adapter binds those rows.

Merely skipping the click registration isn't enough either, and recycling makes it worse. A row holder that was bound while editing was allowed already carries listeners, and not calling `addOnClickListener` on the next bind doesn't take them off. `setEnabled(false)` covers both problems: a disabled box neither toggles nor delivers a click, even with an old listener attached. The reverse direction matters equally, so the enabled state is set on every bind from `!viewOnly`, and a holder coming back from view-only becomes usable again. The four boxes need identical treatment, which is why I put it in a small private method, `bindBoxClicks`, instead of repeating the condition four times.

For the buttons I follow what the cancel button already does. `INVISIBLE` keeps the space, so the row layout doesn't shift between modes, and an invisible view receives no touches, which deals with a leftover listener on a recycled holder. Cancel only needs its condition widened to `type==0 || viewOnly`. Submit gets a matching pair of branches, and it has to set `VISIBLE` explicitly in the normal one, or a recycled row would lose the button for good. I assume the layout shows submit by default, which is probably so since its click is always registered, but the layout file is worth a glance.

Switching the mode has to redraw. The comment on `type` says that changing it doesn't, which is tolerable for a value set right after construction, as both screens do. View-only is more likely to be flipped while rows are on screen, and a half-switched list would be misleading. So `setViewOnly` calls `notifyDataSetChanged()`, but only when the value really differs. A consequence to state openly is that the redraw ticks the boxes again from each item's type string. Ticks the user has made but the host hasn't stored in the item disappear, which is the right outcome for a view that claims to show the permissions held. I leave `setType` as it is, since adding a redraw there would alter an existing call for no gain here.

Take an item whose type string is "0,2" in an adapter with `type` 1. Under the present lines farmland and logs are ticked, cancel is visible, and six controls have their clicks registered: cancel, the four boxes and submit. With `viewOnly` left false the new lines give the same ticks and the same six registrations. With it true, farmland and logs are still ticked, all four boxes are disabled, cancel and submit are both invisible, and a freshly created holder gets no child click registered.

With `type` 0 and an item that has no type string, the present lines leave every box unticked, hide cancel and register five clicks. The default mode keeps that result. In view-only mode the row shows four unticked, disabled boxes and no buttons, which correctly reads as a greenhouse with nothing granted. The digit handling plays no part in the mode and needs no change.

A test should bind one holder three times: editable, view-only, then editable again. It should check box enablement and both buttons' visibility after each bind, since a missing reset would show up only on the third. It should repeat this with `type` 0, where cancel must stay hidden throughout, and confirm that the ticks for "0,2" are identical in both modes. It should also check that setting the mode to its current value notifies nobody, while a real change notifies once. The comments on the class and on `type` need a correction too, because both describe the clicks and the cancel button without exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a visitor's greenhouses, each with four permission checkboxes and submit and cancel
  * buttons. The item's type string sets the boxes. All clicks go to the adapter's child click
- * listener, where the host handles them.
+ * listener, where the host handles them. In view-only mode the boxes are disabled and both
+ * buttons are hidden, so a row just shows the permissions its item holds.
  */
 package com.cyletor.agr.adapter;
 
@@ -24,10 +25,32 @@
     }
 
     /**
-     * A value of 0 hides the cancel-authorization button, and any other value shows it. Changing
-     * it does not redraw rows.
+     * A value of 0 hides the cancel-authorization button, and any other value shows it unless the
+     * adapter is view-only. Changing it does not redraw rows.
      */
     private int type;
+
+    /**
+     * True when rows only show permissions and offer no way to change them.
+     */
+    private boolean viewOnly;
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Turns view-only mode on or off; it is off by default. A change redraws the rows, which sets
+     * the boxes from each item's type string again.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly){
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
     public VisitorAuthorAdapter() {
         super(R.layout.item_permission_authorized);
     }
@@ -36,7 +59,7 @@
     protected void convert(BaseViewHolder helper, VisitorLandModel item) {
         helper.setText(R.id.tv_farmland_name,item.getGhouseFullname());
         View authorViw= helper.getView(R.id.tv_cancel_authorization);
-        if (type==0){
+        if (type==0 || viewOnly){
             // INVISIBLE keeps the button's space in the row. Its click is registered only in the
             // branch that shows it.
             authorViw.setVisibility(View.INVISIBLE);
@@ -44,11 +67,17 @@
             authorViw.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_cancel_authorization);
         }
-        helper.addOnClickListener(R.id.rb_farmland);
-        helper.addOnClickListener(R.id.rb_device);
-        helper.addOnClickListener(R.id.rb_logs);
-        helper.addOnClickListener(R.id.rb_warning);
-        helper.addOnClickListener(R.id.tv_submit_authorization);
+        bindBoxClicks(helper,R.id.rb_farmland);
+        bindBoxClicks(helper,R.id.rb_device);
+        bindBoxClicks(helper,R.id.rb_logs);
+        bindBoxClicks(helper,R.id.rb_warning);
+        View submitView= helper.getView(R.id.tv_submit_authorization);
+        if (viewOnly){
+            submitView.setVisibility(View.INVISIBLE);
+        }else{
+            submitView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_submit_authorization);
+        }
         // Each digit found anywhere in the type string checks one box: "0" farmland, "1" device,
         // "2" logs and "3" warning. For example, "0,2" checks farmland and logs. Both branches set
         // every box, so recycled rows do not keep old checks.
@@ -80,4 +109,17 @@
             helper.setChecked(R.id.rb_warning,false);
         }
     }
+
+    /**
+     * Registers clicks for one permission box, or disables the box in view-only mode. The enabled
+     * state is set on every bind because a recycled row may come from the other mode and may still
+     * carry its click listener.
+     */
+    private void bindBoxClicks(BaseViewHolder helper, int viewId) {
+        View box= helper.getView(viewId);
+        box.setEnabled(!viewOnly);
+        if (!viewOnly){
+            helper.addOnClickListener(viewId);
+        }
+    }
 }
